The enterprise structure receiver reads the department and contact lists from each reply by casting the extras straight to ArrayList. If a reply carries those lists as any other serializable collection, the cast throws inside onReceive, that page is lost and the app can crash. The first department page is also kept by reference, so later pages are appended into the reply's own list object. The receiver should accept any serializable collection for these two extras and should work only on lists it owns. A reply's extras must never be changed by paging.

Today onReceive checks that the cookie in PARAM_EAB_COOKIE equals structureFragment.loadStartTime and that the result code is 0. It then takes PARAM_EAB_DEPT_LIST and PARAM_EAB_CONTACT_LIST with getSerializableExtra and casts each result to ArrayList<ContactLink> or ArrayList<Contact>. Because the cast is unchecked, the method carries @SuppressWarnings("unchecked"). The generic part of the cast is erased, but the ArrayList part is a real runtime check.

This causes two problems in the same few lines. First, the cast. If the extra is a LinkedList, a Collections wrapper or a subList view, the checkcast to ArrayList throws ClassCastException in onReceive. The page never gets merged and no message 2 reaches structureFragment.handler, so a loading fragment probably waits forever, or the process crashes.

Second, ownership. On the first page the code runs structureFragment.accountList = deptInfoList and keeps the list that came from the intent. The existing comment says so plainly, and later pages are appended to that same object with addAll. When the broadcast is delivered without parcelling, which is probably the case for a local broadcast, that object is the one the sender put in the intent. The paging then quietly grows the sender's list, and any other receiver of the same intent sees it grow too.

For example, say the first reply carries 30 departments and the second carries 20. With the current code the first reply's list object ends up holding 50 entries. Now say a reply carries a LinkedList of 3 departments and no contacts. The cast throws, totalCount is never computed, and no message is sent. With the intended behaviour the first case leaves the reply's list at 30, while the fragment's own accountList holds 50. The second case merges the 3 departments and sends message 2 with arg1 equal to 3.

I want a small private static generic helper that takes the intent and the extra name. It reads the extra as a Serializable. If the extra is not a Collection, it returns null, and a null extra is not a Collection either. Otherwise it returns a new ArrayList built from it. The method's type parameter is inferred from the assignment, so deptInfoList and contactList keep their ArrayList types. That way the calls further down stay as they are, including ContactDataUtil.buildContactList(contactList) and the assignment to structureFragment.accountList. The one unchecked cast, from Serializable to Collection<T>, moves into the helper and carries its own @SuppressWarnings. The annotation on onReceive can then go, because nothing in that method is unchecked any more.

I could instead copy only at the point where accountList is first assigned, for example by wrapping deptInfoList in a new ArrayList there. That fixes ownership but keeps the crash on other collection types. Catching ClassCastException around the casts would stop the crash but would throw away a reply whose data is perfectly usable. Reading through one helper solves both problems in one place, and it treats the two extras the same way, which matters because the contact list has the same cast.

The existing null checks keep their meaning. A missing extra, or one that is not a collection at all, comes back as null. Then the if (null != deptInfoList) and if (null != contactList) branches are skipped exactly as they are today for a missing extra. An empty collection becomes an empty ArrayList, which adds 0 to totalCount, as an empty ArrayList does now. The element order is kept by the ArrayList copy constructor, so the position of each department and the append-after-existing rule for contacts do not change. totalCount still counts the same elements, so the number sent in msg.arg1, which the handler compares with the page size, is unchanged for every reply the code handles today. The one extra cost is a copy of at most one page per list, which is negligible. The comment on the first-page assignment has to change, because the list being kept is now the receiver's own copy and no longer the received object. The contact branch already builds a fresh list through ContactDataUtil, so nothing there needs to change.

The helper does not filter elements or check their types. A collection holding something other than ContactLink or Contact would fail later, as it does today, and dropping elements would change totalCount and could end paging early. I leave the cookie and result-code checks exactly as they are.

A test should send two pages of departments, with sizes such as 30 and 20, through onReceive. It should check that the fragment's accountList holds 50 entries in order while both intents' lists keep their original sizes. It should also send a reply whose department extra is a LinkedList and check that the entries are merged and that message 2 carries their count. A reply with a non-collection serializable extra should behave as if that extra were absent.

@@ -15,7 +15,9 @@
 import com.huawei.rcs.eab.ContactLink;
 import com.huawei.xs.component.contact.util.ContactDataUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 final class EnterpriseStructureDataReceiver extends BroadcastReceiver {
 	
@@ -25,7 +27,6 @@
 		this.structureFragment = structureFragment;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		long startTo = intent.getLongExtra("PARAM_EAB_COOKIE", -1);
@@ -38,14 +39,16 @@
 				//情况1：部门列表和成员列表都不为空
 				//情况2：部门列表不为空，成员列表为空
 				//情况3：部门列表为空，成员列表不为空
-				ArrayList<ContactLink> deptInfoList = (ArrayList<ContactLink>) intent.getSerializableExtra("PARAM_EAB_DEPT_LIST");
-				ArrayList<Contact> contactList = (ArrayList<Contact>) intent.getSerializableExtra("PARAM_EAB_CONTACT_LIST");
+				// Both lists are copied, so the reply's own extras are never kept or appended to,
+				// and any serializable collection is accepted instead of only ArrayList.
+				ArrayList<ContactLink> deptInfoList = copyListExtra(intent, "PARAM_EAB_DEPT_LIST");
+				ArrayList<Contact> contactList = copyListExtra(intent, "PARAM_EAB_CONTACT_LIST");
 				int totalCount = 0;
 				if(null != deptInfoList){
 					totalCount += deptInfoList.size();
 					if(null == structureFragment.accountList){
-						// On the first page, the received list object is kept as is, and later
-						// pages are appended to it.
+						// On the first page, the receiver's own copy of the received list is kept,
+						// and later pages are appended to it.
 						structureFragment.accountList = deptInfoList;
 					}else{
 						structureFragment.accountList.addAll(deptInfoList);
@@ -73,6 +76,19 @@
 			}
 		}		
 	}
+
+	/**
+	 * Reads a list extra as a new list owned by the receiver. The extra may be any
+	 * serializable collection; a missing extra or one that is not a collection gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> copyListExtra(Intent intent, String name) {
+		Serializable extra = intent.getSerializableExtra(name);
+		if (!(extra instanceof Collection)) {
+			return null;
+		}
+		return new ArrayList<T>((Collection<T>) extra);
+	}
 
 
 
